Creating a KitsArena sign with a mistake gives poor feedback. A second line that is neither join nor leave is silently ignored and leaves a sign that does nothing. A missing or misspelt arena name gets a generic "invalid" message that doesn't name it. Clicking a join sign whose arena has since been deleted gives no clear explanation. Players should be told exactly what is wrong.

The sign creation handler checks the permission and then branches on the second line. When that line is "join" or "leave" it looks up "Arenas." plus the third line in the arenas config. If the arena exists it rewrites the lines. If not, it cancels the change and sends " §cArena name is invalid !". There is no final else. A sign typed as "[KitsArena]", "jion", "Desert" falls through both branches. It is not cancelled, the player gets no message, and the sign stays as plain "[KitsArena]". The click handler only reacts to the exact coloured header, so that sign is dead and nothing hints why.

The invalid-name message is also vague. It doesn't repeat the name that was looked up. When the third line is empty, the lookup is just "Arenas.", and the player still hears "invalid" when the real problem is a missing name. Today "join" with "Desrt" gives " §cArena name is invalid !". With the new lines it gives " §cArena name Desrt is invalid !". An empty third line gets its own message saying the line must hold an arena name, and "jion" gets a cancel plus " §cSecond line must be join or leave, not 'jion' !".

I am merging the two near-identical join and leave branches into one path instead of adding a third copy of the cancel-and-message block. First the action is validated, then the name, then the lines are rewritten. The rewritten second line stays exactly "join" or "leave", chosen by comparison rather than by lowercasing the typed text. That avoids any locale surprise and keeps the click handler's comparison unchanged. A valid sign ends up with the same three lines as now. The permission check and its early return are left alone, as is the prefix built from MessageUtils.getPrefix().

On click, the handler passes the stripped third line straight to main.settings.joinArena. An arena can be removed from the config after its sign was made. How joinArena reacts to an unknown name still has to be checked, but the sign handler itself gives no explanation. I am adding a lookup for join signs only, which tells the player that the sign points to an arena that no longer exists and stops there. I deliberately do not block leave signs. A player who is still inside a deleted arena should be able to get out, and leaveArena probably works from the player's state rather than the config. The stripped name is computed once and reused for both calls, so what reaches joinArena and leaveArena is unchanged for existing arenas.

Tests should cover these cases. A sign with an unknown action must be cancelled and produce the new message. An empty third line must produce the name-required message. A misspelt name must appear in its message. A valid join or leave sign must still end up with the coloured header, the lowercase action and "§3" plus the name. Clicking a join sign for a deleted arena must not call joinArena, and clicking a leave sign for a deleted arena must still call leaveArena.

@@ -34,28 +34,29 @@
                     e.getPlayer().sendMessage(main.messageutils.noPermission);
                     return;
                 }
-                if(e.getLine(1).equalsIgnoreCase("join")){
-                    if(main.getArenasConfig().get().contains("Arenas."+e.getLine(2))){
-                        e.setLine(0,"§3[§e§lKitsArena§3]");
-                        e.setLine(1,"join");
-                        // The colour prefix is stripped again on click, so a sign written with
-                        // Desert shows §3Desert and still joins Desert.
-                        e.setLine(2,"§3"+e.getLine(2));
-
-                    }else {
-                        // Cancelling the change keeps the typed lines from being applied.
-                        e.setCancelled(true);
-                        e.getPlayer().sendMessage(MessageUtils.getPrefix() + " §cArena name is invalid !");
-                    }
-                }else if(e.getLine(1).equalsIgnoreCase("leave")){
-                    if(main.getArenasConfig().get().contains("Arenas."+e.getLine(2))){
-                        e.setLine(0,"§3[§e§lKitsArena§3]");
-                        e.setLine(1,"leave");
-                        e.setLine(2,"§3"+e.getLine(2));
-                    }else {
-                        e.setCancelled(true);
-                        e.getPlayer().sendMessage(MessageUtils.getPrefix() + " §cArena name is invalid !");
-                    }
+                String action = e.getLine(1);
+                String arena = e.getLine(2);
+                // Cancelling the change keeps the typed lines from being applied, so a faulty
+                // sign never stays behind as a plain [KitsArena] sign that does nothing.
+                if(!action.equalsIgnoreCase("join") && !action.equalsIgnoreCase("leave")){
+                    e.setCancelled(true);
+                    e.getPlayer().sendMessage(MessageUtils.getPrefix() + " §cSecond line must be join or leave, not '" + action + "' !");
+                    return;
+                }
+                if(arena.isEmpty()){
+                    e.setCancelled(true);
+                    e.getPlayer().sendMessage(MessageUtils.getPrefix() + " §cThird line must hold an arena name !");
+                    return;
+                }
+                if(main.getArenasConfig().get().contains("Arenas."+arena)){
+                    e.setLine(0,"§3[§e§lKitsArena§3]");
+                    e.setLine(1,action.equalsIgnoreCase("join") ? "join" : "leave");
+                    // The colour prefix is stripped again on click, so a sign written with
+                    // Desert shows §3Desert and still joins Desert.
+                    e.setLine(2,"§3"+arena);
+                }else {
+                    e.setCancelled(true);
+                    e.getPlayer().sendMessage(MessageUtils.getPrefix() + " §cArena name " + arena + " is invalid !");
                 }
         }
     }
@@ -70,10 +71,17 @@
                     // The header must match the exact coloured text written at creation, so a sign
                     // showing plain [KitsArena] is ignored.
                     if(sign.getLine(0).equalsIgnoreCase("§3[§e§lKitsArena§3]")){
+                        String arena = ChatColor.stripColor(sign.getLine(2));
                         if(sign.getLine(1).equalsIgnoreCase("join")){
-                            main.settings.joinArena(e.getPlayer(), ChatColor.stripColor(sign.getLine(2)));
+                            // The arena may have been deleted since the sign was made. Leave signs
+                            // are not checked so a player can still get out of such an arena.
+                            if(!main.getArenasConfig().get().contains("Arenas."+arena)){
+                                e.getPlayer().sendMessage(MessageUtils.getPrefix() + " §cThis sign points to arena " + arena + " which no longer exists !");
+                                return;
+                            }
+                            main.settings.joinArena(e.getPlayer(), arena);
                         } else if(sign.getLine(1).equalsIgnoreCase("leave")){
-                            main.settings.leaveArena(e.getPlayer(), ChatColor.stripColor(sign.getLine(2)));
+                            main.settings.leaveArena(e.getPlayer(), arena);
                         }
                     }
                 }
